The gift list adapter's row code has grown awkward to follow and change. getView does three jobs at once: it looks up every child view, binds the sender line, and runs a long two-way branch for reply versus thanks button. The gift-to-vote mapping is a chain of if/else blocks, so adding a gift means copying another block. Please simplify this without changing what the list shows. Every gift id should still produce the same colour and count, unknown ids should still read black and zero, and the thanks button should still carry the action id.

The adapter lists received gifts. For each row, getView inflates support_list_item when there is no view to reuse and fills a ViewHolder by assigning its seven fields one at a time from findViewById. It then binds the sender's head image, nickname and vote line. After that it chooses between two layouts. When the entry has a reply, the thanks button is hidden and the reply is shown, labelled with the signed-in user. When it has none, the button is shown with the action id as its tag and the shared listener attached. All of this sits in one method, so the view lookup, the common binding and both branches are tangled together.

getVoteLabel is the other awkward part. It starts from black and zero, then walks four if/else blocks for ids 30 to 33. Each block sets the same two variables to different literals. The data is really a small table of four gifts with consecutive ids, written out as control flow. Adding a fifth gift means copying another block and hoping the colour and count are paired correctly. The template describe_label is also an instance field, even though it is a constant string that no instance changes.

I want to turn the vote mapping into data. The ids are consecutive from 30, so two parallel arrays indexed by id minus a base id are the simplest form. VOTE_COLORS holds "#2c8417", "#d56400", "#ff3c00", "#4e28e2" and VOTE_COUNTS holds 1, 10, 30, 66, in the same order as the current branches. FIRST_VOTE_GIFT_ID is 30. The black fallback becomes DEFAULT_VOTE_COLOR. getVoteLabel then computes the index, returns the fallback label when the index is out of range, and otherwise formats with the two table entries. describe_label becomes static final, which is accurate for what it is, and it keeps its name.

I considered a map from id to a small value object, or an enum of vote gifts. Either one would bring a new type, and the map would also bring boxing, for four entries whose ids are contiguous. The arrays sit right next to the template, and they read as a table. If the ids ever stop being contiguous, a map would be the next step, but nothing in the current mapping calls for that now.

Example values, before and after. Id 31 currently hits the second branch and formats "#d56400" with 10. Under the table it gives index 1, and VOTE_COLORS[1] and VOTE_COUNTS[1] are the same "#d56400" and 10, so the label is identical. Id 29 falls through every branch today and keeps "#000000" and 0. Under the table, index -1 fails the range check and the fallback formats DEFAULT_VOTE_COLOR, which is "#000000", with 0. Id 34 gives index 4, which equals VOTE_COUNTS.length, so it is rejected the same way. A very negative id such as Integer.MIN_VALUE overflows when the base is subtracted and wraps to a large positive number. That number is still at least the array length, so it also falls to the default rather than throwing.

For the row code, I move the findViewById calls into a ViewHolder constructor that takes the inflated row. The inflate branch of getView then becomes one line that builds the holder, followed by the existing setTag. The casts and ids stay exactly as they are. Only where they live changes.

The two branches become bindReply and bindThanks, each taking the holder and the gift info. bindReply hides thxBtn, shows thxContentLayout and, only when MengApplication.isUserEnable() is true, fills thxNick and thxRemark just as now, including the "：" prefix on the reply text. bindThanks sets the tag to the action id, attaches listener, shows the button and hides the reply layout. The comments that explained each branch move onto the new methods, so they stay true. The Chinese note on the hasReplyContent check stays where it is.

One thing has to stay in getView: the holder.thxBtn.setOnClickListener(null) reset before the branch. A recycled row may still hold the previous entry's listener, and that reset must run on both paths. Leaving it above the branch keeps that guarantee. If I moved it into bindReply alone, bindThanks would rely on overwriting the listener, which works but is less obvious. Order inside bindThanks is unchanged, so the tag is still set before the listener and the visibility flips.

getLastListingId currently casts getItem(getCount() - 1) back to the gift type, even though the list is already typed. Once the guard for a null or empty list has passed, data.get(data.size() - 1).getListingId() says the same thing with no cast. The behaviour is identical: null when nothing is held, otherwise the listing id of the last appended element. The comment about the last element being the most recent stays. The activity passes this value to getData for paging, and it gets the same string as before.

Nothing public changes. The constructor, setData, clear, setOnClickListener, getCount, getItem, getItemId and getLastListingId keep their signatures. The activity builds the adapter, sets itself as the listener, clears it, appends gift lists and asks for the last listing id, and all of that still works unchanged. ViewHolder is package-visible today, and so is its new constructor. The only other code that creates holders is probably this adapter, because the holder is tied to this layout's ids.

A test should pin the vote mapping first, since that is where a slip in the table would show. For ids 30 to 33 the formatted string should contain the expected colour and count pairs. For 29, 34 and a negative id it should contain "#000000" and "0票". For binding, a row with reply content should leave thxBtn GONE and thxContentLayout VISIBLE with no click listener. A row without reply content should have the action id as the button tag and the adapter's listener attached. It is also worth binding a reply row into a view that last held a thanks row, to confirm the recycled listener is cleared. Finally, getLastListingId should return null on a fresh adapter and after clear, and the last id after two setData calls.

@@ -33,7 +33,12 @@
 	 * HTML template: a colour string and a vote count fill the font tag, and getView renders it
 	 * through Html.fromHtml.
 	 */
-	private final String describe_label = "为你投了<font color='%s'>%d票</font>";
+	private static final String describe_label = "为你投了<font color='%s'>%d票</font>";
+	/** Gift id of the first vote gift; the two tables below are indexed from it. */
+	private static final int FIRST_VOTE_GIFT_ID = 30;
+	private static final String[] VOTE_COLORS = {"#2c8417", "#d56400", "#ff3c00", "#4e28e2"};
+	private static final int[] VOTE_COUNTS = {1, 10, 30, 66};
+	private static final String DEFAULT_VOTE_COLOR = "#000000";
 	private List<MMPBMsg.MMDetailGiftInfo> data;
 	private LayoutInflater mInflater;
 	private String tag;
@@ -85,8 +90,7 @@
 			return null;
 		}
 		// The last element is the most recently appended entry.
-		MMPBMsg.MMDetailGiftInfo info = (MMPBMsg.MMDetailGiftInfo) getItem(getCount() - 1);
-		return info.getListingId();
+		return data.get(data.size() - 1).getListingId();
 	}
 
 	@Override
@@ -99,14 +103,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.support_list_item, null);
-			holder = new ViewHolder();
-			holder.head = (HeadImageView) convertView.findViewById(R.id.head);
-			holder.nick = (NickTextView) convertView.findViewById(R.id.nick);
-			holder.describe = (TextView) convertView.findViewById(R.id.describe);
-			holder.thxBtn = convertView.findViewById(R.id.thxBtn);
-			holder.thxContentLayout = convertView.findViewById(R.id.thxContentLayout);
-			holder.thxNick = (NickTextView) convertView.findViewById(R.id.thxNick);
-			holder.thxRemark = (VoiceView) convertView.findViewById(R.id.thxRemark);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,24 +120,37 @@
 		holder.thxBtn.setOnClickListener(null);
 		//如果直接感谢过，不在提示
 		if(info.hasReplyContent()) {
-			holder.thxBtn.setVisibility(View.GONE);
-			holder.thxContentLayout.setVisibility(View.VISIBLE);
-			// The reply is labelled with the signed-in user's nickname and gender, and those
-			// fields are only filled when isUserEnable is true.
-			if(MengApplication.isUserEnable()) {
-				holder.thxNick.setText(MengApplication.getSimpleUser().getNickname());
-				holder.thxNick.setSex(MengApplication.getSimpleUser().getGender());
-				holder.thxRemark.setText("：" + info.getReplyContent());
-			}
+			bindReply(holder, info);
 		} else {
-			// The action id in the tag is how the shared listener tells which entry's button was
-			// pressed.
-			holder.thxBtn.setTag(info.getActionId());
-			holder.thxBtn.setOnClickListener(listener);
-			holder.thxBtn.setVisibility(View.VISIBLE);
-			holder.thxContentLayout.setVisibility(View.GONE);
+			bindThanks(holder, info);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the stored reply in place of the thanks button. The reply is labelled with the
+	 * signed-in user's nickname and gender, and those fields are only filled when isUserEnable
+	 * is true.
+	 */
+	private void bindReply(ViewHolder holder, MMPBMsg.MMDetailGiftInfo info) {
+		holder.thxBtn.setVisibility(View.GONE);
+		holder.thxContentLayout.setVisibility(View.VISIBLE);
+		if(MengApplication.isUserEnable()) {
+			holder.thxNick.setText(MengApplication.getSimpleUser().getNickname());
+			holder.thxNick.setSex(MengApplication.getSimpleUser().getGender());
+			holder.thxRemark.setText("：" + info.getReplyContent());
+		}
+	}
+
+	/**
+	 * Shows the thanks button. The action id in the tag is how the shared listener tells which
+	 * entry's button was pressed.
+	 */
+	private void bindThanks(ViewHolder holder, MMPBMsg.MMDetailGiftInfo info) {
+		holder.thxBtn.setTag(info.getActionId());
+		holder.thxBtn.setOnClickListener(listener);
+		holder.thxBtn.setVisibility(View.VISIBLE);
+		holder.thxContentLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -148,22 +158,11 @@
 	 * with "10票" in orange. Any id outside 30 to 33 yields black and 0.
 	 */
 	private String getVoteLabel(int id) {
-		String color = "#000000";
-		int count = 0;
-		if(id == 30) {
-			color = "#2c8417";
-			count = 1;
-		} else if (id == 31) {
-			color = "#d56400";
-			count = 10;
-		} else if (id == 32) {
-			color = "#ff3c00";
-			count = 30;
-		} else if (id == 33) {
-			color = "#4e28e2";
-			count = 66;
+		int index = id - FIRST_VOTE_GIFT_ID;
+		if(index < 0 || index >= VOTE_COUNTS.length) {
+			return String.format(describe_label, DEFAULT_VOTE_COLOR, 0);
 		}
-		return String.format(describe_label, color,count);
+		return String.format(describe_label, VOTE_COLORS[index], VOTE_COUNTS[index]);
 	}
 
 	class ViewHolder {
@@ -174,6 +173,16 @@
 		View thxContentLayout;
 		NickTextView thxNick;
 		VoiceView thxRemark;
+
+		ViewHolder(View row) {
+			head = (HeadImageView) row.findViewById(R.id.head);
+			nick = (NickTextView) row.findViewById(R.id.nick);
+			describe = (TextView) row.findViewById(R.id.describe);
+			thxBtn = row.findViewById(R.id.thxBtn);
+			thxContentLayout = row.findViewById(R.id.thxContentLayout);
+			thxNick = (NickTextView) row.findViewById(R.id.thxNick);
+			thxRemark = (VoiceView) row.findViewById(R.id.thxRemark);
+		}
 	}
 	
 }
